The picture-question screen only accepts answers written with a point as the decimal mark. The app's UI is localised for Turkish, Slovak, French, German, Polish and Spanish, and people using those languages normally write decimals with a comma. A student who types "2,5" for an expected 2.5 is told to try again, even though the answer is correct. An expected answer written with a comma, or one that is missing, crashes the screen when the answer is checked.

Both typed and expected answers should be read the way people write them. Blank input should be ignored like empty input. An answer that cannot be read should be marked wrong instead of crashing the screen.

The confirm listener of the text input dialog decides whether an answer counts. It first checks `!text.equals("")`, so only a truly empty string skips feedback. Anything else goes to `Double.parseDouble(text)` inside a try block, and a `NumberFormatException` turns into `Double.NaN`. The result is then compared with `Double.parseDouble(gercekGorselCevap)`, and that second call has no try block at all.

The real weakness is the decimal mark. `Double.parseDouble` only understands a point. The same class chooses its strings for six languages whose usual decimal separator is a comma, and a decimal-capable number keyboard may well offer a comma in those locales. In that case the student's natural way of writing a correct answer is turned into NaN by the catch and always lands in the "try again" branch. The screen then says the question is not completed when it is.

Take a Turkish user with an expected answer of "2.5". Typing "2,5" today makes `parseDouble` throw, `girilen` becomes NaN, and NaN == 2.5 is false, so they see the try-again dialog. Typing "2.5" works, but nothing on the screen tells them to switch conventions. With the new reading, "2,5" becomes "2.5", parses to 2.5, and 2.5 == 2.5 sends them to the congratulations dialog. The preference flag is written as before.

The expected side is worse because of the missing try block. If a question's data ever carries "0,5", `Double.parseDouble(gercekGorselCevap)` throws from inside the click handler and the activity crashes. If the "GercekGorselCevap" extra is missing, `getStringExtra` gives null and `parseDouble(null)` throws a NullPointerException, which also crashes. The launching menus probably always pass this extra, but the screen should not fall over if one does not.

I want one reading rule shared by both sides, so that the typed answer and the expected answer are interpreted identically. I will add a private helper, `cevapOku`, that takes a string and returns a double. It returns NaN for null or blank text. It rejects text that contains both a point and a comma, replaces a comma with a point, and returns NaN instead of throwing when the text still cannot be read. The listener calls it for `text` and for `gercekGorselCevap`, and compares the two results with the same `==` as today. The try/catch in the listener goes away because the helper absorbs it.

One alternative is to parse with the locale's own decimal separator from `DecimalFormatSymbols`. That would make "2.5" fail for a Turkish user whose keyboard only gives a point, which is the other half of the same problem. It would also make the expected answer depend on the device language, when that value comes from the app's own data and should read the same everywhere. Accepting either mark regardless of locale is more forgiving and keeps the expected answer stable.

The price of treating a comma as a decimal mark is that English-style grouping like "1,000" would read as 1.0. To avoid that ambiguity I only treat a single kind of mark as decimal. Text with both a comma and a point, like "1,000.5", is rejected as unreadable. "1,000" on its own still reads as 1.0, but the input type is numeric without grouping, and a student typing a thousands separator into this field is unlikely. The helper's comment documents the choice.

While I am defining what an answer may look like, I also restrict the characters. `Double.parseDouble` accepts type suffixes such as "5d" or "5f", exponents like "5e0", hexadecimal floats, and the words "NaN" and "Infinity". None of these is a sensible way to answer a school maths question, and "5d" should not pass for an expected "5". The helper therefore allows only digits, at most one leading minus, and decimal marks. Anything else returns NaN. The minus sign stays allowed because an expected answer may be negative, even though the number input type probably does not let the student type one.

Blank input is a smaller related inconsistency. `parseDouble` trims whitespace itself, so "  2.5 " already works today. But input of only spaces passes the `!text.equals("")` check, then fails to parse, and shows the try-again dialog. The comment above that check says empty input closes the dialog with no feedback, and blank input is empty for any practical purpose. I will change the check to `!text.trim().equals("")` and update the comment to say "empty or blank".

The comments inside the listener need mending. The one on the equality currently says NaN comes "from the catch above". That catch will no longer be there, so the comment will say NaN comes from `cevapOku`. It will also note that an unreadable expected answer takes the else branch too. The "2.50" against "2.5" example stays true, and I will add "2,50" beside it. The remark that a lone decimal point counts as wrong stays true: "." passes the character check but `parseDouble(".")` throws, so the helper returns NaN. The field comment on `gercekGorselCevap` still says it is parsed at each check, which remains true. I will extend it to say it follows the same reading rules as the typed answer.

Nothing outside the listener changes. The intent extras keep their names and types, so `ChanceMenuPredictions` and `GeometryMenuCalculations` keep launching the screen exactly as they do. The preference key and the stored value 1 are untouched. The dialogs, their texts, colours and the `finish()` on the positive button stay as they are.

There is one visible behaviour change for broken data. A missing or malformed expected answer now makes every attempt show "try again" instead of crashing. The question can then never be completed, but it fails quietly within the screen rather than taking the app down. That seems the right trade for a data error, and the completion flag can never be written by mistake because NaN never equals anything.

Tests should pin down the reading rule more than the UI. For `cevapOku`, "2.5" and "2,5" both give 2.5 and " 2,50 " gives 2.5. "-3" gives -3.0. Null, "", "   ", ".", "1,000.5", "5d", "1e3" and "Infinity" all give NaN. At screen level, an expected "2.5" with typed "2,5" should store 1 under the tag. An expected "0,5" with typed "0.5" should also store it. A missing expected answer with any typed value should show the try-again dialog and store nothing. Blank input should show no dialog at all.

One more edge is -0.0. Typing "-0" against an expected "0" compares -0.0 == 0.0, which is true in Java, so it passes as it would today. Exact double equality is otherwise kept on purpose. Both sides now go through the same parse, so equal decimal strings always produce the same double, and introducing a tolerance would be a separate decision about what counts as correct.

@@ -37,7 +37,8 @@
     String questionGorsel = "";
     /**
      * Expected answer kept as text and parsed to a double at each check, so the comparison is
-     * numeric rather than textual.
+     * numeric rather than textual. It is read with the same rules as the typed answer, so either a
+     * point or a comma may mark the decimals.
      */
     String gercekGorselCevap = "";
     /**
@@ -107,22 +108,20 @@
                             @Override
                             public void onTextInputConfirmed(String text) {
 
-                                // Empty input closes the dialog with no feedback and no attempt
-                                // recorded.
-                                if(!text.equals("")){
-
-
-                                    double girilen;
-                                    try {
-                                        girilen = Double.parseDouble(text);
-                                    } catch (NumberFormatException e) {
-                                        // A lone decimal point counts as a wrong answer.
-                                        girilen = Double.NaN;
-                                    }
-                                    // Exact double equality: typing "2.50" against an expected
-                                    // "2.5" gives 2.5 == 2.5 and passes. NaN from the catch above
-                                    // never equals anything, so it always takes the else branch.
-                                    if(girilen == Double.parseDouble(gercekGorselCevap)){
+                                // Empty or blank input closes the dialog with no feedback and no
+                                // attempt recorded.
+                                if(!text.trim().equals("")){
+
+
+                                    // A lone decimal point counts as a wrong answer, and so does
+                                    // anything else that cevapOku cannot read as a number.
+                                    double girilen = cevapOku(text);
+                                    double beklenen = cevapOku(gercekGorselCevap);
+                                    // Exact double equality: typing "2.50" or "2,50" against an
+                                    // expected "2.5" gives 2.5 == 2.5 and passes. NaN from
+                                    // cevapOku never equals anything, so it always takes the else
+                                    // branch, also when the expected answer itself is unreadable.
+                                    if(girilen == beklenen){
 
 
                                         // commit writes the completion flag synchronously, before
@@ -203,6 +202,52 @@
         // answerButton.
         languageSettings();
 
+
+    }
+
+
+
+    /**
+     * Reads an answer the way a student may write it: surrounding spaces are ignored and a comma
+     * is taken as the decimal mark, as the languages in languageSettings usually write numbers.
+     * Only digits, decimal marks and one leading minus are accepted. Returns NaN for null, blank
+     * or unreadable text, and for text that uses a point and a comma together, so such input
+     * never matches an expected answer.
+     */
+    private double cevapOku(String metin){
+
+        if(metin == null){
+            return Double.NaN;
+        }
+
+        String temiz = metin.trim();
+
+        if(temiz.equals("")){
+            return Double.NaN;
+        }
+
+        // "1,000.5" style grouping is not supported; a text with both marks is ambiguous.
+        if(temiz.indexOf(',') >= 0 && temiz.indexOf('.') >= 0){
+            return Double.NaN;
+        }
+
+        // Keeps out forms that parseDouble would accept but a student would not write, such as
+        // "5d", "1e3" or "Infinity".
+        for(int i = 0; i < temiz.length(); i++){
+            char c = temiz.charAt(i);
+            boolean izinli = Character.isDigit(c) || c == '.' || c == ',' || (c == '-' && i == 0);
+            if(!izinli){
+                return Double.NaN;
+            }
+        }
+
+        temiz = temiz.replace(',', '.');
+
+        try {
+            return Double.parseDouble(temiz);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
 
     }
 
